The shared question list is built lazily inside getInstance, guarded by a plain static flag. When two threads ask for the list at the same time, both can see the flag still unset and both rebuild the array. One caller can then hold entries that the list no longer returns. A thread can also see the flag cleared while the array it reads is still null.

The list should be filled exactly once, and every caller on every thread should get the same complete set of four entries. Nobody should ever observe a missing or swapped array.

Today the class creates its single instance when the class loads, but leaves the dlqt array null. getInstance checks the static boolean firstTime. If it is true, getInstance allocates a four-slot array, writes the four DinamicListQuestions into ourInstance.dlqt, and then sets firstTime to false. The header comment spells out the two-phase state this creates: the array exists only after the first getInstance call. The comment in getNumElements repeats that it is 4 "once getInstance has run".

The flaw is that the check and the write of firstTime are not atomic, and nothing makes them visible between threads. Take two threads calling getInstance(null) at the same moment. Both read firstTime as true, and both enter the block. Thread A assigns a new array and fills it, and its caller takes getElement(0), call that object P. Thread B then assigns its own new array and fills it with a fresh object Q in slot 0. From then on getElement(0) returns Q, not P. A caller that expects the list to hand back the same entry every time gets a different one. The program expects exactly that: the same entry object after a second getInstance call.

There is also a visibility problem. firstTime and dlqt are ordinary fields with no volatile and no lock. A second thread may observe firstTime as false yet still read dlqt as null. getNumElements would then throw NullPointerException on dlqt.length, even though getInstance has "already run".

I want the array to be part of the instance from the moment it exists. The JVM already runs static initialisation of a class exactly once and publishes the result safely to every thread that later touches the class. ourInstance is created in that initialiser. So if the private constructor fills dlqt itself, the array is complete before any thread can reach getInstance. Making dlqt final adds the final-field publication guarantee on top. getInstance reduces to returning ourInstance. firstTime and its javadoc go away, because nothing is lazy any more.

I considered marking getInstance synchronized instead. That fixes both races, but it takes a lock on every call just to protect one fill that class loading could do for free. It also keeps the half-built state that the header comment warns about. Making only firstTime volatile would fix visibility but not the double build, since both threads can still pass the check. Eager filling is also cheap: four objects built from string literals.

The fill statements move into the constructor and write to dlqt directly. They cannot go through ourInstance, because that field is still null while the constructor runs during static initialisation. The strings themselves stay character for character, so the content and order of every entry are unchanged. getInstance keeps its Context parameter, which is still not read, so getInstance(null) keeps working. getElement keeps its bounds behaviour: 0 to 3 are valid, and anything else still throws ArrayIndexOutOfBoundsException. Three comments become false and need mending. The header comment no longer describes a null array before getInstance. The constructor javadoc should say that it fills the entries. getNumElements returns 4 unconditionally.

For a concrete single-threaded case, getInstance(null) followed by getNumElements() gives 4 under both versions. getElement(0).getOptionAt(0) is still "הפלישתים נלחמו בישראל", and a second getInstance(null) returns the same instance and the same element object. In the two-thread case, the present code can leave a caller holding P while getElement(0) later yields Q. Under the new code there is only one array ever created, so both threads see the same P.

A test should start several threads that each call getInstance(null) and record getElement(0). It should assert that all recorded objects are the same and that getNumElements is 4 in every thread. The existing single-thread assertions on size, the first and last options, and instance and element identity should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves one shared list of four entries, each with five options, through getInstance. The
- * instance is created when the class loads, but its array is filled only on the first getInstance
- * call and is reused on later calls. getInstance must therefore run before getNumElements or
- * getElement, because until then the array is null. The context argument is not read.
+ * instance and its array are both built once, while the class loads, so every getInstance call
+ * from any thread returns the same filled entries, and getNumElements and getElement never see
+ * a null array. The context argument is not read.
  */
 package itay.finci.org.biblegame;
 
@@ -13,52 +13,43 @@
     // that way its made in the programing language not the client
     private static DinamicListQuestionsList ourInstance = new DinamicListQuestionsList();
 
+    private final DinamicListQuestions [] dlqt;
+
     /**
-     * This flag is set to false after the first fill, so later getInstance calls return the same
-     * entries without rebuilding them.
+     * The constructor is private, so callers can reach the list only through getInstance.
+     * It fills the entries once, while the class loads, so no caller ever sees them half built.
      */
-    private static boolean firstTime = true;
-    private DinamicListQuestions [] dlqt;
-
-    //Instance resion
-    public static DinamicListQuestionsList getInstance(Context ctx) {
-        if(firstTime){
-            ourInstance.dlqt = new DinamicListQuestions[4];
-            ourInstance.dlqt[0] = new DinamicListQuestions("הפלישתים נלחמו בישראל",
+    private DinamicListQuestionsList(){
+        dlqt = new DinamicListQuestions[4];
+        dlqt[0] = new DinamicListQuestions("הפלישתים נלחמו בישראל",
                     "הפלישתים הרגו את יהונתן,אבינדב ואת מלכישוע",
                     "המורים מצאו את שאול ונושא כליו",
                     "שאול מבקש מנושא כליו להרגו אך נושא כליו לא מסכים",
                     "שאול מתאבד בכך שנופל על חרבו");
-            ourInstance.dlqt[1] = new DinamicListQuestions("למחרת המלחמה באו הפלישטים להר הגלבוע והם מוצאים את שאול ושלושת בניו",
+        dlqt[1] = new DinamicListQuestions("למחרת המלחמה באו הפלישטים להר הגלבוע והם מוצאים את שאול ושלושת בניו",
                     "הם כורתים את ראשם",
                     "הם שולחים את ראשם לסיבוב בארץ כדי לבשר את מותם",
                     "הם תוקעים את גופותיהם על חומות העיר בית שן",
                     "תושבי יבש גלעד גונבים את גופותיהם ומביאים אותם לקבורה");
-            ourInstance.dlqt[2] = new DinamicListQuestions("אנשי יבש גלעד קמים באמצע הלילה",
+        dlqt[2] = new DinamicListQuestions("אנשי יבש גלעד קמים באמצע הלילה",
                     "אנשי יבש גלעד מגיעים לבית שן",
                     "אנשי יבש גלעד מתגנבים לגופותיהם של שאול ובניו שנמצאות על חומות העיר",
                     "אנשי יבש גלעד שורפים את גופותיהם של שאול ובניו",
                     "אנשי יבש גלעד לוקחים את עצמותיהם של שאול ובניו וקוברים אותן מתחת לעץ אשל");
-            ourInstance.dlqt[3]=new DinamicListQuestions("שאול קורא לנער העמלקי ומבקש ממנו שיהרוג אותו",
+        dlqt[3]=new DinamicListQuestions("שאול קורא לנער העמלקי ומבקש ממנו שיהרוג אותו",
                     "הנער העמלקי הורג את שאול",
                     "הנער העמלקי לוקח את הנזר והאצעדה של שאול ",
                     "הנער העמלקי הולך לדוד ומספר לו מה קרה",
                     "דוד הורג את הנער העמלקי");
-            firstTime = false;
-        }
+    }
 
+    //Instance resion
+    public static DinamicListQuestionsList getInstance(Context ctx) {
         return ourInstance;
     }
 
-    /**
-     * The constructor is private, so callers can reach the list only through getInstance.
-     */
-    private DinamicListQuestionsList(){
-
-    }
-
     public int getNumElements(){
-        // This is always 4 once getInstance has run.
+        // This is always 4.
         return dlqt.length;
     }
 
